Every progress update a background task publishes becomes its own message on the main thread. A task that reports from a tight loop, such as once per block copied, can queue far more updates than a screen can usefully draw, and its own result waits behind them.

Let a task be given a minimum spacing between progress updates, in milliseconds, chosen before it is executed. Updates that come too soon may be skipped, but the most recent one must still arrive before the result, so a progress bar ends on its last value. Tasks that choose no spacing must behave as they do today.

publishProgress does one check and one action today. If the cancelled flag is clear, it wraps the values in a TaskMessage and sends it through sHandler with MESSAGE_POST_PROGRESS. Nothing looks at how recently the previous update went out, so the number of messages on the main looper equals the number of calls the background code makes. postResult sends its message through the same handler, so the result takes its place after every progress message already queued.

The author of a doInBackground loop can only avoid this by keeping a clock in each subclass. That is easy to get half right: the usual version drops whatever falls inside the window, and if the final update is among the dropped ones the display stops short of its last value just before the result appears. The base class is the better place, because it alone sees both the progress calls and the moment the result is posted.

So I want an optional interval on the task, set through setProgressInterval. The first update is always posted. A later one is posted if at least the interval has passed since the last posted one; otherwise it is kept in heldProgress, replacing whatever was held before. When an update is posted in the normal way the held one is discarded, since it is older. postResult first posts anything still held and then sends the result, and as both go to the same handler from the same thread, the progress message is queued first.

With an interval of 100 milliseconds, suppose updates come at 0, 40, 120 and 150 milliseconds and the background work returns at 160. Today that gives four progress messages and then the result. With the new lines the update at 0 is posted, the one at 40 is held, the one at 120 is posted and displaces it, and the one at 150 is held until postResult sends it just ahead of the result. Three messages arrive, and the last carries the same values as today. A loop publishing exactly once a millisecond from 0 to 999 drops from a thousand messages to eleven: ten at the hundreds and the held final one.

I considered having the handler deliver a held update as soon as its window ends, using a delayed message. It would keep the display fresher when a task publishes twice quickly and then goes quiet, but it needs a pending message that has to be withdrawn on cancellation and reconciled with the result. For a loop that reports steadily the next call comes along soon anyway. I accept that a held update may wait until the next call or the result, and the method's comment says so. I also rejected a fixed built-in interval, since it would silently drop updates for every existing subclass.

The default therefore has to be an exact pass-through. With the interval at zero, publishProgress goes straight to the same obtainMessage call with the same arguments, without touching the lock or the clock. heldProgress is never filled in that case, so the extra step in postResult finds nothing to send. Existing subclasses see the same messages in the same order.

Cancellation needs care because the held update is sent later than it was published. An update can be held while the task is live and the task cancelled before the work returns. The rule today is that progress stops once the flag is set, so postHeldProgress checks the flag again before sending and drops the held values if it is set. The result message is still sent as before. ResultFutureTask also calls postResult when the worker never started, where nothing can be held yet. If doInBackground throws, postResult is not reached from the worker and done does not post either once workerStarted is true, so a held update is lost along with the result; that seems acceptable to me.

Threads are the other point. A subclass may publish from helper threads it starts itself, so the last posted time and the held values are read and written under one lock. The interval is written before execute hands the future to the executor and cannot change afterwards, because the setter throws IllegalStateException once executed is true, with a message in the style of the one execute uses. That handover makes the value safe to read in the worker without making it volatile. A helper thread that publishes after the result has been posted may have its update held and never shown, which is no loss for a finished task.

For time I use System.nanoTime and compare differences, so a change to the device's wall clock neither freezes progress nor releases a burst. A separate progressPosted flag marks whether anything has gone out, because a nanoTime value of zero has no special meaning. A negative interval is rejected with IllegalArgumentException, as it can only be a mistake. The setter returns the task, as execute does, so the two calls can be chained.

Tests should pin down the default first: with no interval, every published update arrives. With a very long interval, publishing 1, 2 and 3 should deliver 1, then 3, then the result, which needs no sleeping. Cancelling while an update is held should deliver no further progress. Setting the interval after execute should throw. A last case with a short interval and a real pause between two calls should show that the second is posted directly and the older held one never appears.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +32,20 @@
      */
     final AtomicBoolean workerStarted = new AtomicBoolean();
     private volatile boolean executed = false;
+    /**
+     * Minimum time between two posted progress updates. 0 posts every update.
+     */
+    private long progressIntervalNanos = 0;
+    /**
+     * Guards the three fields below, as a task may publish progress from several threads.
+     */
+    private final Object progressLock = new Object();
+    private boolean progressPosted = false;
+    private long lastProgressNanos;
+    /**
+     * The latest update that came too soon to be posted, or null.
+     */
+    private Progress[] heldProgress;
     protected Boolean logEnabled = DebugFlags.logEnabled;
     private final TaskCallable<Params, Result> worker;
     private final FutureTask<Result> future;
@@ -44,6 +59,8 @@
      * Posts the final task result to the UI thread.
      */
     Result postResult(Result result) {
+        // The last progress update must reach the main thread before the result does.
+        postHeldProgress();
         // Can be called from the worker thread or from done(). The message is handled on the main
         // looper.
         sHandler.obtainMessage(MESSAGE_POST_RESULT,
@@ -83,6 +100,23 @@
         return cancelled.get();
     }
 
+    /**
+     * Sets the minimum time between two progress updates. An update that comes sooner is held
+     * back and replaced by any newer one. The one still held when the task returns its result is
+     * posted just before that result, unless the task is cancelled.
+     *
+     * @param millis The interval in milliseconds, or 0 to post every update.
+     * @return This task.
+     */
+    public final PriorityAsyncTask<Params, Progress, Result> setProgressInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("The progress interval must not be negative.");
+        if (executed)
+            throw new IllegalStateException("Cannot set progress interval: the task is already executed.");
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        return this;
+    }
+
     public final PriorityAsyncTask<Params, Progress, Result> execute(Params... params) {
         Executor exec = PriorityAsyncTask.sDefaultExecutor;
         // A second call throws, even after the first run has finished.
@@ -98,10 +132,38 @@
         return this;
     }
 
+    private void postProgress(Progress[] values) {
+        sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
+                new TaskMessage(this, values)).sendToTarget();
+    }
+
+    private void postHeldProgress() {
+        synchronized (progressLock) {
+            // The task may have been cancelled after the update was held.
+            if (heldProgress != null && !cancelled.get()) {
+                postProgress(heldProgress);
+            }
+            heldProgress = null;
+        }
+    }
+
     protected final void publishProgress(Progress... values) {
         if (!cancelled.get()) {
-            sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
-                    new TaskMessage(this, values)).sendToTarget();
+            if (progressIntervalNanos == 0) {
+                postProgress(values);
+                return;
+            }
+            synchronized (progressLock) {
+                long now = System.nanoTime();
+                if (progressPosted && now - lastProgressNanos < progressIntervalNanos) {
+                    heldProgress = values;
+                } else {
+                    progressPosted = true;
+                    lastProgressNanos = now;
+                    heldProgress = null;
+                    postProgress(values);
+                }
+            }
         }
     }
 }
